CRC16Tools can only compute a CRC over data held in one buffer, so a frame whose parts sit in separate buffers must be copied together first. Callers should be able to carry a checksum on across buffers and get the same value as for the joined data.

calculateCRC sets crcLocal to 0xFFFF on every call and then feeds each remaining byte of the buffer through crc16Char. The running value is a local that always starts fresh, so a second call knows nothing of the first. For a header in one buffer and a payload in another, the only way to a correct checksum is to copy both into a third. The algorithm does not require that: the CRC after some bytes is the whole state needed for the next byte, and crc16Char already takes that state as an argument.

I let the loop start from a value the caller hands in, under a new public method continueCRC, and make calculateCRC call it with 0xFFFF. The existing signature and its results stay, including the 0xCDC5 that a test expects for its request. Accepting an array of buffers would also work, but it forces the caller to hold all parts at once, whereas passing the result along also suits data that arrives piece by piece. Exposing crc16Char would push the byte masking and the loop onto callers.

Take the bytes 0x01 and 0x03. In one buffer, calculateCRC gives 0x2140. Split into two buffers, today's calls give 0x807E for the first and 0x41FF for the second, and neither is the CRC of the pair. With the new method, continuing from 0x807E over the buffer holding 0x03 gives 0x2140. An empty part returns the value passed in, and an empty first part gives 0xFFFF, so neither needs special handling.

A caller may keep the intermediate CRC in a short, where 0x807E widens to a negative int. Its high bits would then be shifted down into the result, so I mask the incoming value to 16 bits. The comment in the shift loop explains the 16-bit range by the masked input bytes and 0xA001 alone; it now has to mention the start value too. A test should pin the split result against the joined one, an empty part, and a sign-extended intermediate value.

@@ -54,7 +54,21 @@
      * @see CRC16Tools#checkCRC(ByteBuffer aData) for further information.
      */
     public static int calculateCRC(ByteBuffer aData) {
-        int crcLocal = 0xFFFF;
+        return continueCRC(aData, 0xFFFF);
+    }
+
+    /**
+     * Continues a CRC over further data, for frames which are spread over several buffers.
+     * Use {@link #calculateCRC(ByteBuffer)} for the first buffer, then pass each result on
+     * together with the next buffer. The last result is the CRC of all parts in that order.
+     *
+     * @param aData next part of the data, will be read up to its limit.
+     * @param aCrc CRC of all the preceding parts, only the lower 16 bits are used.
+     * @return the CRC16 including the given part.
+     */
+    public static int continueCRC(ByteBuffer aData, int aCrc) {
+        // A CRC kept in a short may arrive sign-extended.
+        int crcLocal = aCrc & 0xFFFF;
         while (aData.remaining() > 0) {
             int data = aData.get() & 0xFF;
             crcLocal = crc16Char(data, crcLocal);
@@ -73,8 +87,8 @@
         crc = crc ^ aData;
         for (int i = 0; i < 8; i++) {
             int alt = crc & 0x0001;
-            // The value stays within 16 bits, since input bytes are masked to 0..255 and 0xA001
-            // fits 16 bits.
+            // The value stays within 16 bits, since input bytes are masked to 0..255, the start
+            // value never exceeds 0xFFFF and 0xA001 fits 16 bits.
             crc = crc >>> 1;
             if (alt == 1) {
                 crc = crc ^ 0xA001;
